Book records without a short intro give list screens an empty blurb, even when the full intro has text. Let callers ask a record for a preview that falls back to the full intro, flattened to one line and shortened to a length they can choose.

Both `intro` and `shortIntro` are plain strings that default to `""`, so a payload without `book_short_intro` decodes without complaint and leaves `shortIntro` empty. A screen that binds `shortIntro` directly then shows nothing, although `intro` may hold usable text. Binding `intro` instead is no real answer, because a full introduction can be long and can contain line breaks. Each caller has to write the fallback itself, and those versions would probably drift apart.

I want the choice to live on `BookModel`, next to the two fields it depends on. Changing the default of `shortIntro` to `intro` looks tempting, but it only helps when the key is absent, not when the server sends an empty string. It would also change what existing readers of `shortIntro` receive. A member function, `previewIntro`, leaves both decoded values alone. Because it is a function and not a constructor property, it adds no JSON key. The useful length depends on the layout, so it is a parameter, `maxLength`, with a default of 80 that I pick as a reasonable size for a list row.

Take a record with `shortIntro` equal to `""` and `intro` equal to `"A long\n\nroad home"`. Today `shortIntro` gives `""`, and the only alternative is the raw `intro` with its two line breaks. With the new function, `previewIntro()` gives `"A long road home"`, and `previewIntro(10)` gives `"A long roa…"`. If `shortIntro` is `"A road story"`, the result is exactly that string, whatever `maxLength` is, since that text is already meant to be short.

A test should pin down both of those records, plus a `shortIntro` of only spaces, which must also fall back to `intro`. When both fields are empty, the result should be `""` with no ellipsis. A cut that lands just after a space should not leave that space before the ellipsis: `previewIntro(7)` on the first record gives `"A long…"`. The ellipsis comes on top of `maxLength`, so the comment has to say so. A negative `maxLength` makes `take` throw `IllegalArgumentException` once the fallback is reached, which is acceptable for a caller's mistake.

@@ -33,6 +33,7 @@
     val label: String = "",
     @Json(name = "book_intro")
     val intro: String = "",
+    // Empty when the server has no short text; previewIntro() then falls back to intro.
     @Json(name = "book_short_intro")
     val shortIntro: String = "",
     @Json(name = "book_tags")
@@ -95,4 +96,20 @@
     val dataId: String? = null,
     @Json(name = "trace_id")
     val traceId: String = ""
-)
+) {
+    /**
+     * Returns the text to show in a list row: shortIntro as it is when it has text, otherwise
+     * intro with each run of whitespace collapsed to one space and cut to maxLength characters.
+     * A cut text ends in an ellipsis, which is not counted in maxLength.
+     */
+    fun previewIntro(maxLength: Int = 80): String {
+        if (shortIntro.isNotBlank()) return shortIntro
+
+        val flatIntro = intro.trim().replace(Regex("\\s+"), " ")
+        return if (flatIntro.length <= maxLength) {
+            flatIntro
+        } else {
+            flatIntro.take(maxLength).trimEnd() + "…"
+        }
+    }
+}
